KtTriangleView takes its color and its pointing direction from the layout attributes, and both are then fixed for the life of the view. A screen that has to turn the triangle around or recolor it, for example when a popup moves from below its anchor to above it, must inflate a second view. Please let callers read and change `color` and `direction` on an existing view, using `TOP`, `BOTTOM`, `START` and `END` for the direction, and have the change show without further calls. Existing layouts must look exactly as they do now.

The view reads its two attributes once, in the init block. `color` and `direction` are declared as private vals, so nothing outside the class can read them, and nothing at all can assign them after construction. The four direction constants in the companion object are private too. Even if `direction` could be assigned, a caller would have to pass a bare 1 or 3 and hope that it means the right thing.

The drawing side is already close to what is needed. `onDraw` resets the path and branches on `direction` every time, so a new direction would be picked up by the next draw without any other work. The color is different: init copies it into the paint with `paint.color = color`, and from then on the stored `color` and the color in the paint are two separate values. If I only turned `color` into a var, assigning it would leave the paint untouched and the triangle would keep its old fill.

For that reason I make `color` a property without its own storage. Its getter returns `paint.color`, and its setter writes to the paint and calls `invalidate()`. The alternative is a backing field that starts as opaque white, with a setter that skips equal values. That has a trap: a fresh `Paint` is black, so a layout that asks for white, or names no color, would match the field, return early and leave the paint black. With the paint as the only holder of the color, the comparison is always against what will really be drawn. The separate copy at the end of init is then no longer needed, because the assignment inside the `obtainStyledAttributes` block already goes through the setter.

`direction` keeps a backing field that starts as `TOP`, the same default that `getInt` uses. Its setter stores the value and invalidates when the value differs. No `requestLayout()` is needed in either setter, since neither property plays a part in how large the view is; only the pixels change. Skipping equal values avoids a redraw when, say, a list row is bound again with the same settings.

Two inputs show the difference. Take a view whose layout gives direction 0, and a caller that wants it to point down. At present there is no accessible member to assign, so `onDraw` keeps branching on 0. With the new setter, `view.direction = KtTriangleView.BOTTOM` changes the field from 0 to 1 and requests a redraw, and the next `onDraw` branches on 1. For color, take a layout that names none: today init stores 0xFFFFFFFF and copies it into the paint. Afterwards the same 0xFFFFFFFF reaches the paint through the setter, and a later assignment of 0xFFFF0000 replaces it, so the getter then returns 0xFFFF0000.

An unknown direction needs a decision. Today a number that matches none of the four constants leaves the path empty, and nothing is drawn. I considered throwing from the setter, but the value from the layout now passes through that setter as well, so a layout that currently shows an empty view would crash during inflation. I keep the present result for both routes and say so in the property's documentation.

The constants become public with their numbers unchanged: `TOP` 0, `BOTTOM` 1, `END` 2 and `START` 3. Those numbers are what the direction attribute delivers, so renumbering them would silently turn triangles in existing layouts. Once they are public, their names also need explaining, because `START` and `END` suggest mirroring in right-to-left layouts. The documentation states that `START` always points at the left edge and `END` at the right one. Mirroring them would change how existing screens look, which is not wanted here.

Calling the setters from init means that `invalidate()` runs during construction. That is harmless, since the view has no parent yet and there is nothing to redraw. The class is final, so no subclass can override either setter and run before its own state is ready. Once the view is attached, the setters have to be called on the UI thread, as with any other view property that triggers a redraw. The file header and the comment in `onDraw` also have to mention that the values can now change.

A test should first pin down the defaults: a view built with null attributes, and no theme value for either one, reports 0xFFFFFFFF and `TOP`. It should then assign each of the four directions, draw onto a bitmap and check a pixel near the expected apex edge, and do the same for a new color. A white layout color deserves its own case because of the black paint default. Finally, an unmatched direction such as 7 should leave the bitmap empty, and going back to `TOP` should bring the triangle back.

@@ -1,6 +1,7 @@
 /*
  * Fills a triangle spanning the view's measured bounds, with its color and pointing direction read
- * from indices 0 and 1 of the TriangleView styleable.
+ * from indices 0 and 1 of the TriangleView styleable. Both can be changed later through the color
+ * and direction properties.
  */
 package com.fenvidor.matchat.widget
 
@@ -15,9 +16,33 @@
 class KtTriangleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     
     private val paint: Paint = Paint()
-    private val color: Int
-    private val direction:Int
     private var path: Path = Path()
+    
+    /**
+     * Fill color as an ARGB int. It is held by the paint alone, so what is read here is always
+     * what gets drawn. Assigning a different color redraws the view.
+     */
+    var color: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+    
+    /**
+     * Where the triangle points: [TOP], [BOTTOM], [START] or [END]. Any other value draws
+     * nothing, whether it is assigned here or read from the styleable. Assigning a different
+     * direction redraws the view.
+     */
+    var direction: Int = TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     
     
     init {
@@ -32,15 +57,14 @@
             direction= this.getInt(1, TOP)
             recycle()
         }
-        
-        paint.color = color
     }
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // The path is rebuilt on each draw from measuredWidth and measuredHeight, ignoring
-        // padding; an unmatched direction leaves it empty, so nothing is drawn.
+        // The path is rebuilt on each draw from the current direction, measuredWidth and
+        // measuredHeight, ignoring padding, so a new direction only needs an invalidate. An
+        // unmatched direction leaves the path empty, so nothing is drawn.
         path.reset()
         
         when (direction){
@@ -76,12 +100,19 @@
     }
     
     companion object {
-        /**
-         * These are the integers read from the direction attribute; END is 2 and START is 3.
-         */
-        private const val TOP = 0
-        private const val BOTTOM =1
-        private const val START = 3
-        private const val END = 2
+        // These are also the integers read from the direction attribute, so layouts depend on
+        // their values.
+        
+        /** Points at the center of the top edge. */
+        const val TOP = 0
+        
+        /** Points at the center of the bottom edge. */
+        const val BOTTOM = 1
+        
+        /** Points at the middle of the right edge, in right-to-left layouts too. */
+        const val END = 2
+        
+        /** Points at the middle of the left edge, in right-to-left layouts too. */
+        const val START = 3
     }
 }
